Only the code that starts an authentication or a logout learns how it went. Any other screen that depends on who is signed in must re-read AppState at the right moment. That is easy to miss when, for example, the forced logout dialog ends the session.

Let any part of the app follow the session. A subscriber should get the current state at once, signed out or signed in with the username, and then one notice for each real change. Repeated logouts or re-authentication of the same user should not produce duplicates. Existing calls must behave as they do today.

The session manager knows the two moments when the session changes, but it keeps them to itself. AuthenticateCall writes sessionStore.user and sessionStore.userData in its map step and then returns true, which reaches only whoever subscribed to that one call. logout() resets the AppState fields and finishes with OfflineRepository.clearDownloadQueue(), and it tells nobody. ForcedLogoutDialog calls logout() directly from its close button, and several view models go through logOutRemote(), so a sign-out can start in many places that the rest of the app does not know about.

What is missing is a stream that outlives a single call. I want a subscriber to receive the state as it is now and then every later change. The state needs two shapes, signed out and signed in with a username. A plain Boolean would be smaller, but it would hide a switch from one account to another when no logout comes between them, and a screen showing account details has to react to exactly that. A small sealed class, SessionState, expresses both shapes, and its data class SignedIn gives value equality on the username.

The obvious implementation is a BehaviorSubject that holds the SessionState itself. I decide against it because it makes a second copy of something AppState already holds. If other code assigns AppState.user directly, which I still have to check, such a copy would replay a stale value to every new subscriber. Instead, the subject carries only Unit, as a signal that the session may have changed, and observeSession() maps each signal to the state read from sessionStore at that moment. AppState remains the only source of truth.

The signal is still a BehaviorSubject, created with a default value, and not a PublishSubject combined with startWith. The default value means that a new subscriber gets a signal immediately and therefore an immediate reading of the state. With startWith, a logout that lands between the first value and the subscription to the subject would be lost. BehaviorSubject handles the replay and the subscription together, so that gap does not arise.

Signals can come from different threads, since an authentication result probably arrives on a background thread while the dialog button runs on the main thread. Rx subjects do not allow concurrent onNext calls, so I wrap the subject with toSerialized(), which requires the Subject import. That wrapper also covers a subscriber that calls logout() while it is being notified, because the nested signal is queued. Values arrive on the thread that signals, so screens need their own observeOn, and the comment on observeSession() says so.

The position of each signal matters. In AuthenticateCall it follows both assignments, so a subscriber that sees SignedIn because of that signal also finds the matching user data in AppState. In logout() it comes after the download queue has been cleared, so the notice means that the cleanup has run. A subscriber that joins in the middle of a logout may read SignedOut slightly earlier, which is harmless because the later signal repeats the same state and is dropped.

Not every signal is a change, and distinctUntilChanged() takes care of that for each subscription. Take a subscriber that joins while nobody is signed in, after which authenticate() succeeds for the username "user-a", runs again for the same username, and logout() is then called twice. Under the present lines, the two authentications each emit true to their own caller, the two logouts emit nothing, and no one else hears anything. With the new lines, the same sequence gives that subscriber SignedOut, SignedIn("user-a") and SignedOut, which is three values for five signals including the initial one.

A second example is an account switch. If "user-a" is signed in and an authentication then succeeds for "user-b" without a logout, sessionStore.user is simply overwritten today. The new stream emits SignedIn("user-b"), because the two data class values differ. A user object without a username counts as signed out, since there is no identity to report. A failed authentication never reaches the map step, so it sends no signal and AppState is not written there.

Existing callers are unaffected. authenticate() still yields true after the same two assignments, logout() keeps its signature and its steps, and the signal is only an additional last action. The one limit is that a direct assignment to AppState.user elsewhere does not send a signal. A new subscriber still reads the right state, but an existing one learns of the assignment only at the next signal. If such writers exist, they probably run close to an authenticate() call, but that has to be checked.

Tests should pin down the first value for an empty AppState and for one with a user, the three-value sequence above, and the account switch. One more should check that a late subscriber after a logout receives only SignedOut, with no replay of the earlier sign-in. A last one should assign AppState.user directly before subscribing and expect the assigned username, because that protects the decision to read AppState instead of caching the state.

@@ -4,6 +4,8 @@
  * subscribe to. AuthenticateCall stores the user and user data in the shared AppState.
  * shouldShowVerifyEmailDialog keeps its own cached UserData and fetch time, which logout resets
  * along with cookies, AppState fields, the analytics user id and the download queue.
+ * observeSession lets any part of the app follow sign-in and sign-out; the state it reports is
+ * always read from AppState.
  * hasEnoughMemory is a standalone device check that ShareImageLoader also uses.
  */
 package app.account2
@@ -32,6 +34,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -57,6 +60,23 @@
      */
     private var verifyEmailSubscription : Disposable? = null
     private var verifyEmailResult : BehaviorSubject<Boolean>? = null
+
+    /**
+     * Signals that the session in AppState may have changed. It carries no state of its own, so
+     * AppState stays the only source of truth. The default value gives each new subscriber an
+     * immediate signal, and serializing allows logout and authentication to signal from different
+     * threads.
+     */
+    private val sessionSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The states reported by observeSession. Two SignedIn values are equal when their usernames
+     * are equal.
+     */
+    sealed class SessionState {
+        data class SignedIn(val username: String) : SessionState()
+        object SignedOut : SessionState()
+    }
 
     fun logout() {
         val applicationDomain = HttpUrl.parse(LataamoApplication.getAppContext().getString(R.string.base_url))
@@ -87,6 +107,9 @@
 
         //When logged out, do we want this to be reseted as well?
         OfflineRepository.clearDownloadQueue()
+
+        // Sent last, so that subscribers are notified only after everything above is cleared.
+        sessionSignal.onNext(Unit)
     }
 
     /**
@@ -98,6 +121,31 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         return memoryInfo.totalMem.toFloat()  / (1024f*1024f*1024f) >= 1.7f //1.7GB memory
+    }
+
+    /**
+     * Emits the current session state on subscription and then every change of it. Repeated
+     * logouts, or authenticating the same username again, emit nothing new, while switching
+     * directly to another username does. The stream never completes, so callers must dispose of
+     * their subscription. Changes arrive on the thread that caused them; use observeOn before
+     * touching views.
+     */
+    fun observeSession(): Observable<SessionState> {
+        return sessionSignal
+            .map { currentSession() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A user without a username counts as signed out.
+     */
+    private fun currentSession(): SessionState {
+        val username = sessionStore.user?.username
+        return if (username == null) {
+            SessionState.SignedOut
+        } else {
+            SessionState.SignedIn(username)
+        }
     }
 
     fun authenticate(): Observable<Resource<Boolean>> {
@@ -241,6 +289,8 @@
                 .map {
                     sessionStore.user = it.first.user
                     sessionStore.userData = it.second
+                    // Both fields are set by now, so subscribers find the matching user data.
+                    sessionSignal.onNext(Unit)
                     true
                 }
         }
